The client component hard-wires its data layer. Every presenter it builds gets a DoctorService from FirmDataSourceFactory holding a brand-new DoctorRepository, and the Builder offers no way to change that. So a screen cannot be wired against a fake or alternative repository or service, for instance in a test, without rewriting the component. The Builder should accept optional sources for the service and the repository that are used for every presenter. Callers that set neither must get exactly what they get today: new objects on every injection, and the same build() requirements.

Today the component has one piece of configuration, the ContextProvider, which supplies the lifecycle provider and the context. The rest of each presenter's dependency graph is fixed in code. createDoctorService always calls FirmDataSourceFactory.create(), and injectDoctorService always hands that service a `new DoctorRepository()`. All four presenter builders (bind, add, delete and hospital search) go through createDoctorService, so this one spot decides what data layer every client screen talks to.

That is the gap. A screen built through this component can only be wired against the real repository. To put a DoctorBindPresenter on ClientFragment with a stubbed repository, someone would have to bypass the component and repeat its steps by hand. Those steps are the lifecycle provider, the context, the data source through the right per-presenter injector, and the repository. The component exists to avoid exactly that repetition.

The natural seam is the two creation points inside the component. The service comes from createDoctorService and the repository from injectDoctorService. I add two small public nested interfaces, DoctorServiceFactory and RepositoryFactory, each with a single create() method. The component keeps one of each in final fields next to applicationComponent. createDoctorService asks the service factory. injectDoctorService asks the repository factory and still passes the result through FirmDataSourceInjector.setRepository. The order stays as it is: the service first, then the repository set on it, then the service returned. The presenters still never see a service without a repository.

I use my own interfaces rather than java.util.function.Supplier. On Android that type depends on the platform level, and the file otherwise uses only the framework, the project's own types and the Preconditions helper. Named interfaces also make it clear at the call site which object is being replaced. For the same reason the defaults are anonymous classes in static final fields rather than lambdas, which matches the plain style of the rest of the file. DEFAULT_SERVICE_FACTORY returns FirmDataSourceFactory.create() and DEFAULT_REPOSITORY_FACTORY returns `new DoctorRepository()`, the same two expressions the component uses now.

The configuration goes on the Builder. The screens all obtain the component through `ClientComponentImpl.builder()`. Some of them set the application component and a ClientModule and then call build() and one inject method. Adding optional setters, setDoctorServiceFactory and setRepositoryFactory, leaves every one of those call chains valid. Neither the ClientComponent interface nor the inject method signatures change. Passing the factories into each inject method would instead change the interface every screen calls.

I considered reviving setClientModule as the carrier, since a module is where one would traditionally declare such bindings. But it is deprecated and documented as having no effect on build(). Screens like AddClientActivity and ClientDetailsActivity pass a `ClientModule()` today. Giving that call a meaning now could silently change what those screens receive. So it stays untouched and keeps its "only null-checked, never stored" comment.

build() keeps its first step. checkBuilderRequirement still throws IllegalStateException when setApplicationComponent was never called. After that check, each factory left unset falls back to its default, so a Builder that only has the ContextProvider behaves exactly as before. The setters null-check their argument with Preconditions.checkNotNull, like setApplicationComponent does. A null is rejected at configuration time rather than turning into a confusing failure on the first injection.

A custom factory can still misbehave at call time by returning null. I wrap both create() calls in Preconditions.checkNotNull with a message naming the factory, in the same form the file already uses for the ContextProvider getters. The result is a NullPointerException that says which factory failed, not a null quietly stored in a presenter field. This fits the existing contract described on injectDoctorBindPresenter: a failure mid-way throws and the half-built presenter is never assigned to a screen. That comment talks about applicationComponent and stays true. The new null checks follow the same pattern for the factories.

One case needs a decision rather than a guard. A custom service factory might return a service that already carries a repository. The component always injects a repository from the repository factory, so any existing one is replaced. I document that on createDoctorService and on the DoctorServiceFactory interface, which asks implementations to return a new, repository-less service on every call. If a factory returns the same service each time, every presenter shares it and each injection replaces its repository. That is the caller's choice, but the documentation should make it visible. The same applies to a repository factory that hands out one shared instance. The component does not cache anything itself, and the comment on injectDoctorService now says that sharing only happens when a custom factory chooses it.

Several comments become inaccurate and have to be mended. The class header says every presenter gets "a newly built DoctorService holding a new DoctorRepository". It now says the service and repository come from the Builder's factories, that the defaults build new ones through FirmDataSourceFactory and `new DoctorRepository()`, and that nothing is cached, so the factories are asked again on every injection. The comment on injectDoctorService claimed no repository is ever shared, which is now only true for the default. The comment on createDoctorService said "the factory creates the service first", and it now names the DoctorServiceFactory.

Here is how it plays out. Take AddClientActivity as it calls the component today: application component set, a ClientModule passed, build(), then injectAddClientActivity. Before the change, createAddDoctorPresenter builds an AddDoctorPresenter, FirmPresenterInjector sets on it a service from FirmDataSourceFactory.create(), and that service gets a fresh DoctorRepository. After the change the Builder has no factories set, so build() supplies the two defaults. The same calls happen in the same order and yield one new presenter, one new service and one new repository, the same as before. Calling it twice still yields two distinct repositories.

Now suppose a test builds the component with setRepositoryFactory returning a fixed fake repository R, and calls injectClientDetailsActivity. createClientDetailsPresenter builds a DoctorDeletePresenter. Its data source, set through FirmModelInjector, is a service from FirmDataSourceFactory.create(), because the service factory is still the default. That service's repository is R. If the same component then injects SearchHosActivity, the HospitalSearchPresenter gets a different new service that also holds R. That is what the test asked for by returning a single instance.

A test should pin down the following. Without factories, two injections produce different repository instances, and build() without setApplicationComponent still throws IllegalStateException. With both factories set, each presenter's data source is the object the service factory returned and carries the repository the repository factory returned. A factory returning null makes the inject call throw NullPointerException with that factory's message, and passing null to either setter throws immediately.

@@ -2,9 +2,11 @@
  * Wires the client screens. Each public inject method takes an activity or fragment, builds a
  * fresh presenter and writes it into the screen's presenter field. Every presenter comes from a
  * factory, then receives the LifecycleProvider and Context from the app-wide ContextProvider, then
- * a newly built DoctorService holding a new DoctorRepository. Nothing is cached, so every
- * injection creates new presenter, service and repository objects; the ContextProvider must be set
- * on the Builder before build().
+ * a DoctorService holding a DoctorRepository. Services and repositories are obtained from the
+ * DoctorServiceFactory and RepositoryFactory given to the Builder; when none is given, the
+ * defaults build a new DoctorService through FirmDataSourceFactory and a new DoctorRepository.
+ * Nothing is cached, so every injection asks the factories again for new presenter, service and
+ * repository objects; the ContextProvider must be set on the Builder before build().
  */
 package app.client.inject;
 
@@ -47,9 +49,21 @@
    */
   private final ContextProvider applicationComponent;
 
-  private ClientComponentImpl(ContextProvider applicationComponentParam) {
+  /**
+   * Supplies the DoctorService handed to every presenter; called once per presenter built.
+   */
+  private final DoctorServiceFactory serviceFactory;
+
+  /**
+   * Supplies the DoctorRepository injected into every DoctorService; called once per service.
+   */
+  private final RepositoryFactory repositoryFactory;
+
+  private ClientComponentImpl(ContextProvider applicationComponentParam,
+      DoctorServiceFactory serviceFactoryParam, RepositoryFactory repositoryFactoryParam) {
     this.applicationComponent = applicationComponentParam;
-
+    this.serviceFactory = serviceFactoryParam;
+    this.repositoryFactory = repositoryFactoryParam;
   }
 
   public static Builder builder() {
@@ -57,20 +71,22 @@
   }
 
   /**
-   * Each DoctorService gets its own new DoctorRepository, so no repository is shared between
-   * presenters or screens.
+   * Each DoctorService gets its own DoctorRepository from the RepositoryFactory. The default
+   * factory builds a new one per call, so no repository is shared between presenters or screens
+   * unless a custom factory chooses to return the same instance.
    */
   private DoctorService injectDoctorService(DoctorService instance) {
-    FirmDataSourceInjector.setRepository(instance, new DoctorRepository());
-    return instance;
-  }
-
-  /**
-   * The factory creates the service first and the repository is injected before it is returned, so
-   * callers never see a service without one.
+    FirmDataSourceInjector.setRepository(instance, Preconditions.checkNotNull(repositoryFactory.create(), "RepositoryFactory.create() must not return null"));
+    return instance;
+  }
+
+  /**
+   * The DoctorServiceFactory creates the service first and the repository is injected before it is
+   * returned, so callers never see a service without one. A repository already present on a
+   * service from a custom factory is replaced.
    */
   private DoctorService createDoctorService() {
-    return injectDoctorService(FirmDataSourceFactory.create());
+    return injectDoctorService(Preconditions.checkNotNull(serviceFactory.create(), "DoctorServiceFactory.create() must not return null"));
   }
 
   /**
@@ -214,8 +230,40 @@
     injectAddClientActivityMembers(activity);
   }
 
+  /**
+   * Source of the DoctorService given to each presenter. Implementations should return a new,
+   * repository-less service on every call; the component injects the repository itself.
+   */
+  public interface DoctorServiceFactory {
+    DoctorService create();
+  }
+
+  /**
+   * Source of the DoctorRepository injected into each DoctorService. Implementations must not
+   * return null.
+   */
+  public interface RepositoryFactory {
+    DoctorRepository create();
+  }
+
+  private static final DoctorServiceFactory DEFAULT_SERVICE_FACTORY = new DoctorServiceFactory() {
+    @Override
+    public DoctorService create() {
+      return FirmDataSourceFactory.create();
+    }
+  };
+
+  private static final RepositoryFactory DEFAULT_REPOSITORY_FACTORY = new RepositoryFactory() {
+    @Override
+    public DoctorRepository create() {
+      return new DoctorRepository();
+    }
+  };
+
   public static final class Builder {
     private ContextProvider applicationComponent;
+    private DoctorServiceFactory serviceFactory;
+    private RepositoryFactory repositoryFactory;
 
     private Builder() {
     }
@@ -230,12 +278,31 @@
     public ClientComponent build() {
       // Throws IllegalStateException when setApplicationComponent was never called.
       Preconditions.checkBuilderRequirement(applicationComponent, ContextProvider.class);
-      return new ClientComponentImpl(applicationComponent);
+      // Factories left unset fall back to the defaults, which build new objects on every call.
+      return new ClientComponentImpl(applicationComponent,
+          serviceFactory != null ? serviceFactory : DEFAULT_SERVICE_FACTORY,
+          repositoryFactory != null ? repositoryFactory : DEFAULT_REPOSITORY_FACTORY);
     }
 
     public Builder setApplicationComponent(ContextProvider applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Replaces the source of DoctorService instances for every presenter this component builds.
+     */
+    public Builder setDoctorServiceFactory(DoctorServiceFactory serviceFactory) {
+      this.serviceFactory = Preconditions.checkNotNull(serviceFactory);
+      return this;
+    }
+
+    /**
+     * Replaces the source of DoctorRepository instances injected into every DoctorService.
+     */
+    public Builder setRepositoryFactory(RepositoryFactory repositoryFactory) {
+      this.repositoryFactory = Preconditions.checkNotNull(repositoryFactory);
+      return this;
+    }
   }
 }
